When a recorded clip's stream fails partway through, the view reports that it cannot stream and playback is over. Pressing play afterwards only shows buffering forever. A brief network drop or a lapsed session should not cost the viewer the clip. Stream source failures should recover by themselves at the current position, keeping the play or pause state and showing buffering instead of stopped. The error should be reported only after a few tries fail; other failures stay immediate. Pausing while it recovers should report stopped, and play after a reported failure should load the clip again.

The player listener treats every `onPlayerError` alike: it turns `error.type` into a reason and calls `onUnableToStreamVideoError`. Nothing tries to continue. For a clip streamed over HLS through a session URL that is harsh, because a source failure is often temporary: the network drops for a moment, or the session behind the URL probably runs out while the viewer has the clip paused.

The second half of the problem is what happens next. After an error ExoPlayer sits in its idle state, and from there `play()` only sets `playWhenReady`; it does not prepare anything. `playVideo` calls `onPlaybackBuffering` and then `mPlayer.play()`, so a viewer who presses play after a failure gets a buffering state that never resolves. The same happens when the URL request itself fails, since then the player never receives a source at all.

Take a 30000 ms clip that hits a source error at 12400 ms while playing. Today the listener hears `onUnableToStreamVideoError`, then `onPlaybackStopped` as `isPlaying` turns false. A later `playVideo` yields `onPlaybackBuffering` and nothing more. What I want is `onPlaybackBuffering` at the failure, a new session URL, and `onPlaybackStarted` with the elapsed time continuing from 12, because `startTimer` seeds its counter from the player position.

The simplest option is to call `mPlayer.prepare()` again with the source it already has. That helps with a network blip but not with a lapsed session, as it would reuse the same URL. Going back through `getRecordingFileUrl` covers both cases, and its request counter already drops replies that are out of date. So a recovery is a repeat of the URL request followed by preparing the player at the position it had reached.

Only `ExoPlaybackException.TYPE_SOURCE` deserves this. A renderer or unexpected failure is unlikely to be cured by a new URL, so those keep being reported at once. A refused first URL request is also still reported immediately. Within a recovery, though, a refused request uses up a try and waits for the next, because the network that broke the stream will often break the request as well. `File_Not_Found_Exception` is the exception: the recording is not there, so it goes straight to `onNoVideoError`.

The tries need a limit and some spacing. I settle on three, waiting 0, 2000 and 4000 ms. The first has no wait because a lapsed session gains nothing from one, while the later ones give a network time to return. If the third reload also ends in a source error, `scheduleStreamRecovery` refuses and the viewer gets the same `onUnableToStreamVideoError` reason as now, only later. That delay also applies to a source error during the first load, which is a fair price for surviving a blip there.

When to give the tries back is the subtle part. Resetting the count as soon as playback starts would let a segment that always fails loop forever: start, fail, start, fail. I reset it only once the position has moved 10000 ms past the failure. In the example that means reaching 22400 ms; another failure at 13000 ms still counts against the same three. Reaching the end of the clip resets it too, so a replay is not short of tries.

The position has to be read when the new source is set, not when the error arrives. If the viewer seeks to 20000 ms while the URL is on its way, the idle player remembers that position, and resuming at a stored 12400 would throw the seek away. For a recovery I therefore pass `mPlayer.getCurrentPosition()` to `setMediaSource`, while an ordinary load keeps the call that resets the position. The position noted at the failure serves only the progress check.

Play state needs little work, because `playWhenReady` survives the error. A clip that was playing continues once the player is prepared, and a paused one stays paused at its position. Buffering is announced only when `playWhenReady` is true, so a failure while paused is repaired silently.

The order of callbacks matters. ExoPlayer reports the error before the matching `onIsPlayingChanged(false)`, so without care the listener would hear buffering and then stopped, leaving a paused look over a clip about to resume. While a recovery runs, that branch still stops the timer but holds back `onPlaybackStopped`. The reverse case needs attention too: if the viewer pauses during a recovery, `isPlaying` is already false and the player announces nothing, so `stopVideo` has to report the stop itself.

A recovery ends when the player becomes ready, which I take from `onPlaybackStateChanged`. One corner is a resume so close to the end that the player goes from buffering directly to ended. `isPlaying` never changes there, so the existing end handling would not run and buffering would stay on screen. I move that handling into its own method and call it from the state callback in this case as well, provided the clip was meant to be playing.

The delayed reload cannot share `timeHandler`. `stopTimer` clears everything on that handler, and it runs right after the error when `isPlaying` turns false, so the reload would be wiped before it started. A second handler on the main looper keeps the two apart. It has to be cleared when another clip is set up, otherwise a reload left from the old clip fires into the new one, and on release, since the fragment calls `releaseResources` and a reload must not reach a released player.

For the press of play after a reported failure, I remember that the stream has failed and let `playVideo` start a recovery with a full set of tries before it calls `play()`. The flag is set for every reported stream failure, including the immediate ones and a missing file, as each leaves the player with nothing prepared. A new clip clears it. An interrupted clip that simply ends early is a different case and keeps its present reporting.

A test should pin down a source error at 12400 ms while playing: buffering and no stop or error, one new URL request, then a start with elapsed time 12. It should also cover failure after the three tries, with exactly one error reported, and a following `playVideo` that requests a URL again. Beyond that I want a renderer error reported at once, a pause during recovery giving `onPlaybackStopped` and no automatic start, a seek while waiting that is honoured, and no request after release or from the old clip after a new one is set up.

@@ -6,6 +6,11 @@
  * one-second tick timer that reports elapsed seconds, and stopping either reports stop, end of
  * video or an interrupted clip. Positions and scrub jumps are in milliseconds, while elapsed time
  * and clip duration checks use whole seconds.
+ *
+ * A source error does not end playback at once. The view asks for a new session URL and prepares
+ * the player again at its current position, a limited number of times, and reports the error only
+ * when those attempts are used up. playWhenReady survives this, so a playing clip carries on by
+ * itself and a paused one stays paused.
  */
 package com.normetra.mobile.views.video.recorded_player;
 
@@ -55,6 +60,19 @@
      * Slack allowed between the position where playback ended and the clip's stated duration.
      */
     private static final long CLIP_DURATION_TIME_BUFFER_SECONDS = 2;
+    /**
+     * Number of times the stream is loaded again before its failure is reported.
+     */
+    private static final int MAX_STREAM_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait added with each attempt: the first runs at once, the second after 2000 ms, the third
+     * after 4000 ms.
+     */
+    private static final long STREAM_RECOVERY_DELAY_STEP_MS = 2000;
+    /**
+     * Distance playback must cover past a failure before the attempts are given back.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
 
     private final SimpleExoPlayer mPlayer;
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +86,20 @@
      * Counter that tags each URL request; only the reply whose tag still matches acts.
      */
     private int mUrlRequestId;
+    /**
+     * Separate from timeHandler, because stopping the timer clears everything posted there.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a stream failure until the reloaded stream is ready or the view gives up.
+     */
+    private boolean mIsRecovering;
+    /**
+     * True once a stream failure has been reported; the player then has nothing prepared to play.
+     */
+    private boolean mStreamFailed;
+    private int mRecoveryAttempts;
+    private long mRecoveryPositionMs;
 
     @BindView(R.id.kvs_texture_view) protected InteractiveTextureView mInteractiveTextureView;
 
@@ -95,7 +127,12 @@
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                mPlayerEventListener.onUnableToStreamVideoError(Analytics.getKVSFailureReasonForCode(error.type));
+                handlePlayerError(error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                handleRecoveryStateChange(state);
             }
 
             @Override
@@ -104,16 +141,13 @@
                     startTimer();
                     mPlayerEventListener.onPlaybackStarted();
                 } else if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
-                    stopTimer();
-                    // ending before the clip's full duration counts as an interrupted video
-                    if (isFullTimeElapsed()) {
-                        mPlayerEventListener.onEndOfVideoReached();
-                    } else {
-                        handleVideoInterruptedError();
-                    }
+                    handlePlaybackEnded();
                 } else {
                     stopTimer();
-                    mPlayerEventListener.onPlaybackStopped();
+                    // a recovery has just reported buffering, which a stop would contradict
+                    if (!mIsRecovering) {
+                        mPlayerEventListener.onPlaybackStopped();
+                    }
                 }
             }
         });
@@ -146,6 +180,8 @@
         // Clip duration arrives in seconds and is kept in milliseconds for seek clamping.
         clipDurationMs = mClip.getDuration() * 1000L;
 
+        // A recovery still waiting belongs to the previous clip.
+        cancelStreamRecovery();
         // Resetting the player clears any previous clip before the new URL arrives.
         mPlayer.stop(true);
 
@@ -178,14 +214,7 @@
                         if (requestId != mUrlRequestId) {
                             return;
                         }
-                        // No video
-                        if (failureReason.equals("File_Not_Found_Exception")) {
-                            mPlayerEventListener.onNoVideoError(failureReason);
-                        }
-
-                        else {
-                            mPlayerEventListener.onUnableToStreamVideoError(failureReason);
-                        }
+                        handleUrlRequestFailure(failureReason);
                     }
                 });
     }
@@ -199,8 +228,14 @@
                 .createMediaSource(MediaItem.fromUri(uri));
 
         // Prepare the player with the source.
-        mPlayer.setMediaSource(mediaSource, true);
-        // Preparing only buffers the stream; playback begins when playVideo calls play.
+        if (mIsRecovering) {
+            // The position is read now and not at the failure, so a seek made in between counts.
+            mPlayer.setMediaSource(mediaSource, mPlayer.getCurrentPosition());
+        } else {
+            mPlayer.setMediaSource(mediaSource, true);
+        }
+        // Preparing only buffers the stream; playback begins when playVideo calls play, or by
+        // itself if play was already requested, as in the recovery of a playing clip.
         mPlayer.prepare();
     }
 
@@ -208,6 +243,12 @@
     public void playVideo() {
         resetScale();
         mPlayerEventListener.onPlaybackBuffering();
+        // After a reported failure the player is idle and play alone would buffer forever, so the
+        // clip is loaded again with a full set of attempts.
+        if (mStreamFailed) {
+            cancelStreamRecovery();
+            scheduleStreamRecovery();
+        }
         // onPlaybackStarted and the timer follow later from onIsPlayingChanged once frames
         // actually play.
         mPlayer.play();
@@ -216,7 +257,12 @@
     @Override
     public void stopVideo() {
         stopTimer();
+        final boolean wasWaitingToResume = mIsRecovering && mPlayer.getPlayWhenReady();
         mPlayer.pause();
+        // Nothing is playing during a recovery, so onIsPlayingChanged will not report this stop.
+        if (wasWaitingToResume) {
+            mPlayerEventListener.onPlaybackStopped();
+        }
     }
 
     @Override
@@ -230,6 +276,100 @@
     public void rewindByScrubTime() {
         // Backward seeks are clamped to 0, so 4000 ms minus a 10000 ms jump seeks to the start.
         mPlayer.seekTo(Math.max(mPlayer.getCurrentPosition() - getScrubJumpTimeMs(), 0));
+    }
+
+    private void handlePlayerError(ExoPlaybackException error) {
+        // Only source errors can be cured by a new session URL.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && scheduleStreamRecovery()) {
+            if (mPlayer.getPlayWhenReady()) {
+                mPlayerEventListener.onPlaybackBuffering();
+            }
+            return;
+        }
+        markStreamFailed();
+        mPlayerEventListener.onUnableToStreamVideoError(Analytics.getKVSFailureReasonForCode(error.type));
+    }
+
+    private void handleUrlRequestFailure(String failureReason) {
+        // No video
+        if (failureReason.equals("File_Not_Found_Exception")) {
+            markStreamFailed();
+            mPlayerEventListener.onNoVideoError(failureReason);
+            return;
+        }
+        // A first request that fails is reported at once; within a recovery it uses up an attempt.
+        if (mIsRecovering && scheduleStreamRecovery()) {
+            return;
+        }
+        markStreamFailed();
+        mPlayerEventListener.onUnableToStreamVideoError(failureReason);
+    }
+
+    private void handleRecoveryStateChange(int state) {
+        if (!mIsRecovering) {
+            return;
+        }
+        if (state == Player.STATE_READY) {
+            mIsRecovering = false;
+        } else if (state == Player.STATE_ENDED) {
+            mIsRecovering = false;
+            // Resuming right at the end skips the playing state, so onIsPlayingChanged stays
+            // silent and the end has to be reported from here.
+            if (mPlayer.getPlayWhenReady()) {
+                handlePlaybackEnded();
+            }
+        }
+    }
+
+    private void handlePlaybackEnded() {
+        stopTimer();
+        mRecoveryAttempts = 0;
+        // ending before the clip's full duration counts as an interrupted video
+        if (isFullTimeElapsed()) {
+            mPlayerEventListener.onEndOfVideoReached();
+        } else {
+            handleVideoInterruptedError();
+        }
+    }
+
+    /**
+     * Plans another load of the stream and returns true, or returns false when all attempts are
+     * used up.
+     */
+    private boolean scheduleStreamRecovery() {
+        if (mRecoveryAttempts >= MAX_STREAM_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        final long delayMs = mRecoveryAttempts * STREAM_RECOVERY_DELAY_STEP_MS;
+        mRecoveryAttempts++;
+        mIsRecovering = true;
+        mRecoveryPositionMs = mPlayer.getCurrentPosition();
+        recoveryHandler.removeCallbacksAndMessages(null);
+        recoveryHandler.postDelayed(this::getRecordingFileUrl, delayMs);
+        return true;
+    }
+
+    private void cancelStreamRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null);
+        mIsRecovering = false;
+        mStreamFailed = false;
+        mRecoveryAttempts = 0;
+    }
+
+    private void markStreamFailed() {
+        cancelStreamRecovery();
+        mStreamFailed = true;
+    }
+
+    /**
+     * Gives the attempts back only after real progress; doing so as soon as playback starts would
+     * let a segment that always fails be retried forever.
+     */
+    private void restoreAttemptsAfterProgress() {
+        if (mRecoveryAttempts > 0
+                && mPlayer.getCurrentPosition() >= mRecoveryPositionMs + STABLE_PLAYBACK_MS) {
+            mRecoveryAttempts = 0;
+        }
     }
 
     private void startTimer() {
@@ -241,6 +381,7 @@
         timeTickRunnable = () -> {
             final int elapsedTime = fullTimeSec.getAndIncrement();
             mPlayerEventListener.updateElapsedTime(elapsedTime);
+            restoreAttemptsAfterProgress();
             timeHandler.postDelayed(timeTickRunnable, 1000);
         };
         // The first tick runs at once so the display updates immediately, then each tick reposts
@@ -268,6 +409,7 @@
         // Bumping the request counter makes any URL reply that arrives after release do nothing;
         // the player cannot be used after release.
         mUrlRequestId++;
+        cancelStreamRecovery();
         stopTimer();
         mPlayer.stop();
         mPlayer.release();
